The map screen only gets fresh data when it asks for it. Air alerts, the air quality list and the selected group are each loaded once per call, so a map that stays open goes stale without any sign.

Let the screen turn on periodic refreshing with `startMapRefresh`, taking an optional interval in milliseconds, and turn it off with `stopMapRefresh`. The default is one minute, and anything under 15 seconds is treated as 15 seconds. Only data the screen has already asked for should be reloaded. A failed background reload must not replace what is displayed. Existing calls keep working as they do now.

The loading functions on this screen are one-shot. `loadAirAlertList` starts a coroutine in `viewModelScope` when it is called, and `getAirQualityAQIList(lat, lng, radius)` does the same for one area. Neither has anything that runs it again. For a map that people leave open, that is a real gap, because an air alert that begins ten minutes after the screen opened does not appear until something calls the loader again.

The screen could run its own timer and call these functions repeatedly, but that goes wrong in two ways. It would have to remember the last area and group itself. It would also receive every failure as an ordinary response, since the comment in `loadAirAlertList` says that success and failure are both published directly. One dropped connection during a background reload would then replace a good alert list with an error. A silent reload has to differ from an explicit one, so the repetition belongs in the ViewModel.

The first thing I need is a record of what to reload. For the group, `_currentGroupId` is a `MutableSharedFlow<Int>` with no replay, and its comment says that an id emitted without a collector is not kept. I cannot ask it for the latest id later. Giving it a replay of 1 would solve that, but it would also change what a late collector receives, which is a wider change than this feature needs. A plain nullable `selectedGroupId`, set at the top of `setCurrentGroupId`, is enough and leaves the emission alone.

For air quality, the request consists of three strings, so I keep them together in a small private data class, `AirQualityArea`. The explicit overload stores the area before it launches its coroutine. Because it is a data class, two areas with the same strings compare as equal, and I rely on that further on. For alerts there are no arguments to keep, so a Boolean that records whether they were ever requested is sufficient.

These records also decide what a cycle does. If the screen never asked for alerts, `airAlertsRequested` is false and the alert step returns at once. The same holds for a null area and a null group id. I prefer this to reloading everything unconditionally, because a user who has the air quality layer switched off should not cause requests for it every minute.

Each refresh step publishes only a `BaseResponse.Success`. Suppose the screen shows a list of alerts and the next background call returns a `Failure`. With `loadAirAlertList` on a timer, that `Failure` would reach the observer. With `refreshAirAlertList`, the response is ignored, `_airAlert` keeps the list it holds, and the following cycle tries again. This also helps after an explicit load has failed, because the request is still remembered and a later successful cycle fills the layer in.

The air quality step has one more hazard, because the user can move the map while a background request is in flight. Take an area of "50.45", "30.52", "10" whose reload is still waiting when the screen asks for "49.84", "24.03", "10". If the first answer arrives last and is published, it overwrites the markers for the new area with those of the old one. The step therefore compares the area it used with `airQualityArea` after the call and publishes only when the two are equal. In this example they differ, so the late answer is dropped. If the screen merely repeats the same area, they are equal and the answer is still valid.

For the group I call `loadGroupUseCase` and ignore the response altogether. The member and place lists most likely come from local storage that this use case updates, so the reload should reach the screen through those flows; that should be checked against the repository. Calling `loadGroup` instead would push an event to its observers every minute, and an observer written for an explicit load might well show a message or move the camera in response. That is the wrong effect for something the user did not start.

I leave the details of a single air quality station out of the cycle. Nothing tells the ViewModel that the user has closed those details, and republishing them could bring a closed panel back. The three sources I do include are the ones a map shows continuously.

The loop itself is a `Job` held in `mapRefreshJob`. Each pass calls `delay` first and then runs the three steps one after another. Waiting first avoids requesting the same data twice when the screen loads it and starts refreshing at the same moment. Since the next delay begins only after the steps finish, a slow network stretches the cycle and requests from two cycles never overlap. The cost is that a screen returning after a long pause waits one interval before its first reload, so it should call its usual loaders if it wants fresh data at once.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so `startMapRefresh(0L)` would otherwise send requests back to back. I raise anything below 15,000 milliseconds to that figure instead of throwing, since a short interval is a tuning mistake and not a reason to crash the map. So `startMapRefresh(5_000L)` runs with a 15,000 millisecond delay, `startMapRefresh(120_000L)` keeps its 120,000, and `startMapRefresh()` uses 60,000.

A screen will probably start refreshing each time it becomes visible, so a second start has to be harmless. `startMapRefresh` cancels the previous job before launching another, which leaves exactly one loop running with the latest interval. `stopMapRefresh` cancels the job and clears the reference, and calling it with nothing running does nothing. If the screen forgets to stop, the loop still ends with the ViewModel, because it runs in `viewModelScope`. It does go on in the background until then, so the comment on the function asks the caller to stop it when the map leaves the screen.

Compatibility is simple. The signatures of `setCurrentGroupId`, `loadAirAlertList` and the three-argument `getAirQualityAQIList` do not change, and each only records its request before doing its existing work. Other files in this package write to internal fields such as `_groupList`, `_placeList` and `_userConfig`, and I touch none of those. Nothing refreshes until `startMapRefresh` is called, so a screen that ignores the feature sees no difference.

Tests should use a virtual clock and fake responses. The central case loads alerts, starts refreshing, advances by 60,000 milliseconds and expects one more alert request. Further cases should pin down that a `Failure` leaves the LiveData value unchanged, that an answer for an abandoned area is not published, that sources never requested are not called, that an interval of 0 behaves as 15,000, and that no request follows `stopMapRefresh`. Starting twice should still give one request per interval. The repositories are probably awkward to replace in this class, so some of these cases may have to work at the network layer.

@@ -6,6 +6,9 @@
  * groups, places, invites and group members; the place and member lists follow whichever id was
  * last sent through setCurrentGroupId. Map type, last group and help settings each go through a
  * preference store that is loaded by a blocking fetch call and saved from a coroutine.
+ * Between startMapRefresh and stopMapRefresh, the selected group, the air quality list and the air
+ * alerts are reloaded periodically, each only after the screen has asked for it once, and a failed
+ * reload is dropped so that it does not replace the data on screen.
  */
 package ua.alrarel.pm.presentation.home.map
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,6 +87,17 @@
 import ua.alrarel.pm.utils.StoreMapType
 
 /**
+ * Pause between two background reloads of the map when the screen does not choose its own.
+ */
+private const val DEFAULT_MAP_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Shorter intervals are raised to this value, so a zero or negative one cannot turn the refresh
+ * loop into back-to-back requests.
+ */
+private const val MIN_MAP_REFRESH_INTERVAL_MS = 15_000L
+
+/**
  * Repositories are built here from the Application rather than passed in, so each instance owns
  * its own four repository objects and every use case below wraps one of them.
  */
@@ -203,7 +219,14 @@
      * kept, and the place and member lists stay empty until the first id arrives.
      */
     private val _currentGroupId = MutableSharedFlow<Int>()
+    /**
+     * The last id sent through setCurrentGroupId, kept for the periodic refresh because
+     * _currentGroupId has no replay to read it back from.
+     */
+    private var selectedGroupId: Int? = null
     fun setCurrentGroupId(groupId: Int) {
+        selectedGroupId = groupId
+
         // With no buffer, emit suspends until the subscribed collectors take the id, so it runs in
         // its own coroutine; the notification stat request below starts without waiting for it.
         viewModelScope.launch { _currentGroupId.emit(groupId) }
@@ -376,11 +399,20 @@
     private val getAirQualityAQIListUseCase = GetAirQualityAIQListUseCase(repositoryAirQuality)
     private val _airQualityAQIList = MutableLiveData<BaseResponse<List<AirQualityAIQ>, BaseErrorResponse>>()
     fun getAirQualityAQIList(): LiveData<BaseResponse<List<AirQualityAIQ>, BaseErrorResponse>> = _airQualityAQIList
+    private data class AirQualityArea(val lat: String, val lng: String, val radius: String)
+
+    /**
+     * The area of the latest explicit request, or null while the screen has not asked for one.
+     */
+    private var airQualityArea: AirQualityArea? = null
     /**
      * This overload starts a fetch, while the one with no arguments returns the LiveData; lat, lng
-     * and radius are passed on as strings with no parsing here.
+     * and radius are passed on as strings with no parsing here, and are remembered as the area that
+     * the periodic refresh reloads.
      */
     fun getAirQualityAQIList(lat: String, lng: String, radius: String) {
+        airQualityArea = AirQualityArea(lat, lng, radius)
+
         viewModelScope.launch {
             val responseUuid = getUuidUseCase.invoke()
             if (responseUuid is BaseResponse.Success) {
@@ -408,7 +440,13 @@
     private val loadAirAlertListUseCase = LoadAirAlertListUseCase(repositoryAlert)
     private val _airAlert = MutableLiveData<BaseResponse<List<AirAlert>, BaseErrorResponse>>()
     fun getAirAlert(): LiveData<BaseResponse<List<AirAlert>, BaseErrorResponse>> = _airAlert
+    /**
+     * Set by the first explicit load, so the periodic refresh skips alerts nobody asked for.
+     */
+    private var airAlertsRequested = false
     fun loadAirAlertList() {
+        airAlertsRequested = true
+
         viewModelScope.launch {
             // Alerts need no uuid, and the use case response, whether success or failure, is
             // published directly.
@@ -530,6 +568,75 @@
         }
     }
 
+    // MapRefresh
+
+    private var mapRefreshJob: Job? = null
+
+    /**
+     * Reloads the selected group, the air quality list and the air alerts every intervalMs
+     * milliseconds, leaving out whatever the screen has not requested yet. The first reload comes
+     * after one full interval, and calling this again replaces the running refresh. The screen
+     * should call stopMapRefresh when the map is no longer visible.
+     */
+    fun startMapRefresh(intervalMs: Long = DEFAULT_MAP_REFRESH_INTERVAL_MS) {
+        val period = intervalMs.coerceAtLeast(MIN_MAP_REFRESH_INTERVAL_MS)
+
+        mapRefreshJob?.cancel()
+        mapRefreshJob = viewModelScope.launch {
+            // The next delay starts only after all three reloads have finished, so requests of two
+            // cycles never overlap on a slow network.
+            while (true) {
+                delay(period)
+                refreshSelectedGroup()
+                refreshAirQualityAQIList()
+                refreshAirAlertList()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no refresh is running; the loaded data stays as it is.
+     */
+    fun stopMapRefresh() {
+        mapRefreshJob?.cancel()
+        mapRefreshJob = null
+    }
+
+    private suspend fun refreshSelectedGroup() {
+        val groupId = selectedGroupId ?: return
+        val responseUuid = getUuidUseCase.invoke()
+        if (responseUuid is BaseResponse.Success) {
+            val uuid = responseUuid.value
+            // The response is not sent to _isLoadGroup, whose observers expect an answer only to
+            // a load they started themselves.
+            loadGroupUseCase.invoke(uuid, groupId)
+        }
+    }
+
+    private suspend fun refreshAirQualityAQIList() {
+        val area = airQualityArea ?: return
+        val responseUuid = getUuidUseCase.invoke()
+        if (responseUuid is BaseResponse.Success) {
+            val uuid = responseUuid.value
+            val response =
+                getAirQualityAQIListUseCase.invoke(uuid, area.lat, area.lng, area.radius)
+            // The screen may have asked for another area in the meantime, and a late answer for
+            // the old one must not overwrite it.
+            if (response is BaseResponse.Success && area == airQualityArea) {
+                _airQualityAQIList.value = response
+            }
+        }
+    }
+
+    private suspend fun refreshAirAlertList() {
+        if (!airAlertsRequested) return
+        val response = loadAirAlertListUseCase.invoke()
+        // A Failure is dropped, so the alerts already on the map stay until a reload succeeds.
+        if (response is BaseResponse.Success) {
+            _airAlert.value = response
+        }
+    }
+
     // MapType
 
     private val mapTypeStore = StoreMapType(application.applicationContext)
